Each field of a row in this table has two numbers: the index used in links, and the adapter's column, which is one lower. The field enum only knows the first, and a comment warns that the two must not be mixed up. Code that holds a table column therefore has to do the subtraction itself, and a slip silently picks the neighbouring field. Let callers ask a field for its adapter column, and find the field shown in a given column, with a clear answer for columns that show none. Existing link indexes must stay as they are.

The Property enum gives each of the three fields a name and an index: NLINHA has 2, NIFENTIDADEBENEFICIARIA has 3 and VALOR has 4. The comment above the constants says these are one higher than the adapter's columns for the same fields, with nLinha at column 1. So the file already knows how the two numberings relate, but only as prose. The only number code can read is the one getIndex returns, and nothing leads from a column back to a field.

That gap is awkward because the two ranges overlap. Suppose some code has column 2 and compares it with getIndex. It matches NLINHA, although the comment places NIFENTIDADEBENEFICIARIA in that column. Column 3 likewise gives NIFENTIDADEBENEFICIARIA where VALOR is right, and only column 1 fails visibly by matching nothing. Two of the three mistakes produce a plausible field, so a wrong link or message could go unnoticed.

I want the conversion to live beside the indexes it depends on. A getColumn method on Property returns the index less a named offset of 1, and a static fromColumn goes the other way by comparing each constant's getColumn with the argument. Since the lookup uses getColumn instead of its own arithmetic, the two directions cannot drift apart. With this in place column 2 gives NIFENTIDADEBENEFICIARIA, and VALOR.getColumn() is 3.

Renumbering the enum to match the adapter would remove the difference altogether, but it is the wrong trade. The indexes end up in links, and Quadro06Validator passes these constants to AnexoDq06T01_Linha.getLink for its validation messages, so lower numbers would probably point those links at other cells. A third constructor argument holding the column is another option. It would write the same fixed distance three times and let one constant disagree with the rest. Deriving the column from ordinal would work today, but it would tie the result to declaration order when the explicit index is already there to use.

A column without a field needs a defined answer. The columns that show a field are 1 to 3, so 0, 4 and any negative number match no constant. I return null for these rather than throw. Fields start at column 1, so column 0 probably exists in the table as something other than row data, and asking about it is an ordinary question, not a programming error. The method's comment has to say this plainly, because a caller that passes the result straight on would otherwise be surprised. A linear search over three constants is cheap enough that a map would only add code.

The comments need attention as well. The warning above the constants stays true, but it should now send the reader to the two methods instead of leaving them to do the sum. The description at the top of the file presents the enum as numbering the fields for links only, so it should also mention the way to and from adapter columns. The offset gets its own short comment, because a bare 1 in a subtraction would hide why it is there.

Nothing changes for existing callers. The constants keep their names, order and index values, and getIndex returns what it does now, so every link built from a Property comes out the same. Both additions sit on the enum and not on the row bean, so the bean gains no new getter that binding or persistence code might take for a field. The one thing I still have to check is the adapter itself: I rely on the comment for its column order, and that should be compared with the adapter's own column handling.

A test should pin the literal pairs: NLINHA with 1, NIFENTIDADEBENEFICIARIA with 2 and VALOR with 3, in both directions. Checking only that fromColumn(getColumn()) returns the same constant is too weak, since it would pass with any offset. It should also assert null for 0 and 4, the values just outside the range, and that getIndex still gives 2, 3 and 4, so that a later change to the offset cannot be made by shifting the link indexes.

@@ -2,8 +2,9 @@
  * Holds one row of three nullable Long values as a bindable bean. Each setter saves the old value,
  * assigns the new one and fires a change under the field's name constant. Each field also has a
  * link path string, and the Property enum numbers the fields 2 to 4, the indexes that getLink in
- * AnexoDq06T01_Linha appends. The constructors assign fields without events, and hashCode folds
- * the three fields in declaration order.
+ * AnexoDq06T01_Linha appends. Property also converts to and from the adapter's columns, which
+ * number the same fields 1 to 3. The constructors assign fields without events, and hashCode
+ * folds the three fields in declaration order.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexod;
 
@@ -39,11 +40,17 @@
 	{
 		/**
 		 * These indexes are one higher than the adapter's columns for the same fields, where
-		 * nLinha is column 1, so the two numberings cannot be swapped.
+		 * nLinha is column 1, so the two numberings cannot be swapped. Use getColumn and
+		 * fromColumn to go from one to the other.
 		 */
 		NLINHA(AnexoDq06T01_LinhaBase.NLINHA, 2),
 		NIFENTIDADEBENEFICIARIA(AnexoDq06T01_LinhaBase.NIFENTIDADEBENEFICIARIA, 3),
 		VALOR(AnexoDq06T01_LinhaBase.VALOR, 4);
+
+		/**
+		 * How much higher a link index is than the adapter's column for the same field.
+		 */
+		private static final int COLUMN_OFFSET = 1;
 
 		private final String name;
 
@@ -63,6 +70,31 @@
 		public int getIndex()
 		{
 			return index;
+		}
+
+		/**
+		 * The adapter's column that shows this field. This is not the index used in links.
+		 */
+		public int getColumn()
+		{
+			return index - COLUMN_OFFSET;
+		}
+
+		/**
+		 * Finds the field that the adapter shows in the given column. Returns null when the
+		 * column shows none of the fields, as is the case for column 0.
+		 */
+		public static Property fromColumn(int column)
+		{
+			for (Property property : values())
+			{
+				if (property.getColumn() == column)
+				{
+					return property;
+				}
+			}
+
+			return null;
 		}
 
 	}
